The migration table leaves key 62 empty, while every other version between 61 and 109 has an entry. Versions that need no real work, such as 87 to 90 and 100 to 104, are filled with DummyMigration, so the convention is plainly that each version gets a step. A database upgrading through version 62 therefore meets a hole where every neighbour has an entry. Key 104 is also registered twice, and the first step built for it is thrown away. The table should hold exactly one step for each version from 61 to 109, and a future gap should be reported when the provider sets up its migrations, not found later during an upgrade.

Today registerMigrations fills the TreeMap with one put per version from 61 to 109, with two irregularities. There is no put for 62, which the Javadoc admits ("except 62"). There are two consecutive puts for 104, each building a fresh DummyMigration. The second put replaces the first, so the map holds 48 distinct keys, built from 49 constructor calls.

The gap is the real problem. The file already pays for an unbroken sequence. It creates DummyMigration instances for 87 to 90, 100 to 104 and 106, and the comment says this is so "those keys have entries". That only makes sense if whoever consumes the map expects every version in range to have a step. The consumer probably walks versions one by one or looks them up individually. Either way, 62 is the single place in this table where that expectation fails. A lookup of 62 returns null today, and a walk of the keys after 61 goes straight to 63. The duplicate at 104 is a smaller slip of the same kind. It is harmless to the map's contents, but it builds a step that is immediately discarded, and it reads like a copy that was meant for another key.

The fix that matches the file's own convention is to register a DummyMigration at 62, next to the put for 61, so the entries stay in key order. I also drop the redundant 104 put together with the comment that explains the overwrite. I will not renumber anything. The keys are database versions that installed databases may already have reached. Moving GreenTablesRebuildMigration97 or any other step to a different key would change what a stored version number means, so every existing key keeps its step. Adding a no-op at 62 changes nothing for a database already past 62. A database below it now meets a step at 62 instead of a hole.

To stop this from coming back, the method checks at the end that every version from the first to the last key it owns has an entry. If one is missing, it throws an IllegalStateException naming that version. I considered routing every put through a helper that refuses duplicate keys. That would touch all forty-nine lines for a duplicate that, after this fix, no longer exists, and gaps are the failure that actually hurts. I also considered checking from migrations.firstKey() to migrations.lastKey(). That would break as soon as the caller or a superclass puts entries of its own outside 61 to 109 with different spacing. So the range is bounded by two private constants, FIRST_MIGRATION at 61 and LAST_MIGRATION at 109, which describe only what this override registers. The literal keys in the put calls stay as they are, so the table still reads version by version.

Here is an example. Suppose the map arrives empty, as in the schema test that builds a GbbProvider and passes a null helper. Today it ends with keys 61 and 63 through 109, and get(62) is null. With the new lines it ends with every key from 61 to 109, 49 entries, and get(62) is a DummyMigration. The loop then finds nothing missing and returns normally, so the schema test and the provider lookup in the other test behave as before. If someone later deletes, say, the put for 85, the call throws "No migration registered for database version 85" instead of quietly returning a table with a hole.

The order of the steps is unchanged apart from the new one. The TreeMap still yields 61, then the new 62, then 63 and onward, and HelperSetupMigration at 109 is still the last entry, so the comment above it stays true. Constructing a DummyMigration needs only getContext(), helper and database, the same arguments its other instances already receive, so it works with a null context or helper exactly as they do.

Several comments have to follow. The Javadoc no longer says "except 62" and now mentions the exception. The DummyMigration comment lists 62 among the keys it fills. The comment about overwriting 104 goes away along with the duplicate. The check gets a short comment explaining that the run of keys is meant to be unbroken.

A test should pin down that after registerMigrations the map contains every key from 61 to 109 and no others. It should check that the entry at 62 is a DummyMigration and that the entry at 109 is still a HelperSetupMigration. A further case could pass a map that already holds an unrelated key below 61 and confirm that the check ignores it.

@@ -62,8 +62,16 @@
 {
 
     /**
-     * Adds an entry for every key from 61 to 109 except 62. Nothing here calls run, so running the
-     * steps and choosing which keys apply is left to whoever receives the map.
+     * Lowest and highest keys this provider registers. Every key in between must hold a step, with
+     * DummyMigration standing in where a version needs no work of its own.
+     */
+    private static final int FIRST_MIGRATION = 61;
+    private static final int LAST_MIGRATION = 109;
+
+    /**
+     * Adds exactly one entry for every key from 61 to 109, and throws an IllegalStateException if
+     * any key in that range is left without a step. Nothing here calls run, so running the steps
+     * and choosing which keys apply is left to whoever receives the map.
      */
     @Override
     public void registerMigrations(TreeMap<Integer, Runnable> migrations, DatabaseHelper helper, SQLiteDatabase database)
@@ -72,6 +80,9 @@
         // name: key 61 holds PassingTimeMigration60, and key 99 holds
         // GreenTablesRebuildMigration97.
         migrations.put(61, new PassingTimeMigration60(getContext(), helper, database));
+        // Version 62 has no step of its own, but it still needs an entry so the run of keys has
+        // no hole between 61 and 63.
+        migrations.put(62, new DummyMigration(getContext(), helper, database));
         migrations.put(63, new PoiNewsTablesMigration(getContext(), helper, database));
         migrations.put(64, new TripsFavoriteMigration(getContext(), helper, database));
         migrations.put(65, new DisturbancesPlannedMigration(getContext(), helper, database));
@@ -97,7 +108,7 @@
         migrations.put(84, new PassingTimeDeviationMigration(getContext(), helper, database));
         migrations.put(85, new TripsGeofenceMigration(getContext(), helper, database));
         migrations.put(86, new GoAboutLocationMigration(getContext(), helper, database));
-        // DummyMigration instances fill keys 87 to 90, 100 to 104 and 106, so those keys have
+        // DummyMigration instances fill keys 62, 87 to 90, 100 to 104 and 106, so those keys have
         // entries even though no specific step class is attached to them.
         migrations.put(87, new DummyMigration(getContext(), helper, database));
         migrations.put(88, new DummyMigration(getContext(), helper, database));
@@ -119,15 +130,22 @@
         migrations.put(102, new DummyMigration(getContext(), helper, database));
         migrations.put(103, new DummyMigration(getContext(), helper, database));
         migrations.put(104, new DummyMigration(getContext(), helper, database));
-        // Putting a key that is already present replaces the stored value, so the map keeps a
-        // single entry at 104: this instance, not the one created on the line above.
-        migrations.put(104, new DummyMigration(getContext(), helper, database));
         migrations.put(105, new ProviderMigration(getContext(), helper, database));
         migrations.put(106, new DummyMigration(getContext(), helper, database));
         migrations.put(107, new TripsWarningsMigration(getContext(), helper, database));
         migrations.put(108, new LinesDirectionMigration(getContext(), helper, database));
         // 109 is the highest key, so this step is the last entry in the map's ascending order.
         migrations.put(109, new HelperSetupMigration(getContext(), helper, database));
+
+        // The keys this provider owns are meant to form an unbroken run, which is why
+        // DummyMigration fills versions without real work; a hole is reported here instead.
+        for (int version = FIRST_MIGRATION; version <= LAST_MIGRATION; version++)
+        {
+            if (!migrations.containsKey(version))
+            {
+                throw new IllegalStateException("No migration registered for database version " + version);
+            }
+        }
     }
 
 }
